The user selection panel can only be worked through its buttons or the mouse. Someone who picks users with the keyboard has to tab away from the list to reach the add or remove button, then tab back, for every batch of names. With the focus in the available list, Insert should add the highlighted users. With the focus in the selected list, Delete should remove the highlighted ones. Each key should do exactly what its button does, and nothing when that button is disabled. The tool tips of both buttons should name their key so that people can find it.

The class comment describes the only way of working the panel as it stands: highlight items in a list, then press the add button or the remove button. The selected list gets a list selection listener and a VWMouseAdapter, and then goes straight into its scroll pane. No key is tied to an action there, and the line that puts the add button panel in place has no keyboard counterpart either. The mouse adapter probably offers a shortcut such as a double click, so mouse users are better served than keyboard users.

The cost shows when several batches are picked. Highlighting names with the arrow keys works, because JList does that itself, but moving them means leaving the list for the button and coming back. I want the key to act while the focus stays in the list. Calling doClick on a button fires its listeners without requesting focus, so the keyboard user is not thrown out of the list by the key itself.

I choose Insert for adding and Delete for removing. Enter is the tempting choice for adding, but this panel sits in dialogs, VWAdminRecoverUsersDialog among them, and Enter in a dialog usually presses the default button. Taking Enter away from the available list could surprise people who rely on it. Plain Insert and Delete have no such meaning in a list, and they form a pair that is easy to remember. The strokes I register carry no modifiers, so combinations with Ctrl or Shift, which Swing uses for clipboard work, are not touched.

For the mechanism I prefer the input map and action map of the list over a KeyListener. The default input map of a component applies only while that component has the focus, which is the scope I need: Delete typed in a search field of the filter panel must keep editing text and must never remove a user. A KeyListener would also mean another interface on the panel or another adapter class, plus key code comparisons by hand.

The key should press the button and not call the move logic directly. The button already carries the listener and whatever enabled state the panel gives it, so going through it keeps one path for both kinds of input, and derived panels that handle the button in their own way get the key for free. The action also reports the enabled state of the button as its own. Swing does not run a disabled action and does not count the key as used, so a disabled button means the key does nothing here and can still travel on to the surrounding window. Whether the base class disables the buttons when nothing is highlighted is probable but still has to be checked; if it does not, the key simply behaves as a click would in the same state.

Order matters in the layout code. The add button comes into being inside createAddRemoveButtonPanel, so the Insert binding has to follow the call that adds that panel. The remove button is already in place by the time the selected list is put into its scroll pane, so Delete can be bound right after that. A derived class may override the protected createAddRemoveButtonPanel and leave the add button out, so the helper returns quietly when it is handed no button. Otherwise an exception at that point could stop the layout before the selected side is built.

A shortcut nobody knows about is worth little, so the helper also puts the key name into the tool tip. KeyEvent.getKeyText supplies the name, which avoids a new resource string and follows the platform's own naming. The helper extends the text the button already has, and uses the key name alone when there is none.

Take a user with two names highlighted in the available list and an enabled add button. Pressing Insert today finds no binding from this panel, and both names stay where they are until the button is pressed. With the binding, the same key press runs doClick on the add button once, and both names are handled as one click would handle them. For the tool tip, if the add text reads "Add", the button shows "Add" today and "Add (Insert)" afterwards on an English system.

Callers have nothing to change. The helper is private, no signature moves, and the panel keeps no new state, because the action holds the button itself. The panels that extend this one gain the keys wherever they use this layout. The class comment gets a sentence on the keys, since it presents the buttons as the only way.

A test should fetch the action behind plain Insert from the available list, run it with an item highlighted, and check that the result equals that of clicking the add button; the same goes for Delete on the selected list. It should also pin that the action reports itself disabled while its button is disabled, that Insert is not bound by the panel on the selected list nor Delete on the available one, and that each tool tip contains the key name exactly once.

@@ -17,12 +17,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * This class provides the user interface for selecting users. It has two list
@@ -31,7 +35,9 @@
  * are added from the available to the selected list box by selecting one or
  * more items in the available list and then pressing the add button. Items are
  * removed from the selected list box by selecting one or more items and then
- * pressing the remove button.
+ * pressing the remove button. The keyboard can do the same without leaving the
+ * lists: the Insert key in the available list presses the add button, and the
+ * Delete key in the selected list presses the remove button.
  */
 public class VWFilteredUsersPanel extends VWAddRemovePanel implements IVWUsersAndGroupsPanel, ActionListener
 {
@@ -235,6 +241,8 @@
 			gbCons.fill = GridBagConstraints.VERTICAL;
 			gbCons.weightx = 0;
 			add(createAddRemoveButtonPanel(), gbCons);
+			// The add button exists only once its panel has been created, so the key is bound here.
+			bindKeyToButton(m_availableList, KeyEvent.VK_INSERT, m_addButton);
 
 			// Now on to the right controls.
 			++gbCons.gridx;
@@ -265,6 +273,7 @@
 			m_selectedList.addListSelectionListener(this);
 			m_selectedList.addMouseListener(new VWMouseAdapter(this));
 			add(new JScrollPane(m_selectedList), gbCons);
+			bindKeyToButton(m_selectedList, KeyEvent.VK_DELETE, m_removeButton);
 		}
 		catch (Exception ex)
 		{
@@ -290,6 +299,48 @@
 	protected JPanel getTypeAheadPanel()
 	{
 		return null;
+	}
+
+	/**
+	 * Lets a key press a button while the given list has the focus, and names
+	 * the key in the tool tip of the button.
+	 * 
+	 * @param list
+	 *            The list that reacts to the key.
+	 * @param nKeyCode
+	 *            The key code, used without any modifiers.
+	 * @param button
+	 *            The button to press or <b>null</b> to ignore.
+	 */
+	private void bindKeyToButton(JList<?> list, int nKeyCode, final AbstractButton button)
+	{
+		// A derived class may create its button panel without this button.
+		if (button == null)
+			return;
+
+		// Each list has its own action map, so one name serves both lists.
+		String sActionName = "pressPanelButton";
+		list.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0), sActionName);
+		list.getActionMap().put(sActionName, new AbstractAction()
+		{
+			// A disabled action leaves the key unused, so it can still reach the window.
+			public boolean isEnabled()
+			{
+				return button.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent event)
+			{
+				button.doClick();
+			}
+		});
+
+		String sKeyText = KeyEvent.getKeyText(nKeyCode);
+		String sToolTip = button.getToolTipText();
+		if (sToolTip == null)
+			button.setToolTipText(sKeyText);
+		else
+			button.setToolTipText(sToolTip + " (" + sKeyText + ")");
 	}
 
 	/**
